The wizard's agreement step should let a South African user open a real account only while all three client agreements are accepted, but the tests barely hold it to that. They try one incomplete combination, never check that the button becomes enabled, and never withdraw an acceptance. They also don't show that no account exists before the button is pressed. Please cover every case where exactly one agreement is missing, including after it had been accepted, and make the existing account-opening check prove that the press is what opens the account. The repeated route to the agreement step should be written once.

The account-opening test ticks `materialCheckBox` and `materialCheckBoxSecond`, asserts that `form.button` is disabled, ticks `materialCheckBoxThird`, presses the button and waits for two accounts that are not demo accounts. That covers the happy path and exactly one incomplete state. The rule it means to protect is stronger: the button is available only while all three agreements are accepted.

The first weakness is in the press itself. `performClick()` on an Android view calls the click listener whether or not the view is enabled. If the wizard left the button disabled after the third tick, a real user would be stuck, yet this test would still press it, the listener would run and the account would open. So the test has to ask for `form.button.isEnabled` before it presses. I wait for that through `app.idleUntil`, as the test already does for other interface changes, so it doesn't matter whether the state is set at once or on a later main-thread turn.

The second weakness is the final count. The test only waits until the count of real accounts is 2 and never looks at it beforehand. If ticking the third box alone opened the account, the count would already be 2 and the press would prove nothing. The test ends with 2 after one run through the wizard, which opens one account, so the value just before the press should be 1. Asserting that 1 ties the new account to the press, and the check for 2 stays as it is.

The third gap is the untested combinations. With the present lines, a wizard that enables the button from `materialCheckBoxThird` alone passes: after the first two ticks the button is disabled, and after the third it may be enabled. A wizard that never disables the button again passes too, because no box is ever unticked. For an agreement step these are the mistakes that matter, since either one lets an account open without a current acceptance of all three documents.

I cover this in one separate test. It checks that the button starts disabled, ticks all three boxes, and waits for the button to become enabled. Then it unticks each box in turn, waits for the button to become disabled, ticks the box again and waits for it to become enabled. For the wizard that looks only at the third box, unticking the first leaves the button enabled, so the wait fails with "agreement 1 withdrawn". A correct wizard passes all three rounds, and each pair of accepted agreements is visited once.

I considered starting a fresh wizard for each pair, or looping over all eight combinations. Fresh starts would be slower and would never exercise withdrawal. In a plain loop over combinations, many steps go from disabled to disabled, where a check that runs too early cannot tell a correct state from a stale one. Returning to the fully accepted state between rounds means every wait observes a real change. The message carries the number of the agreement, because a bare failure inside a loop would not say which box was involved.

Both existing tests sign in a user with country code "ZAF", start the app, call `addRealAccount` and wait for `WizardAgreementFragment`. A third copy of that is not worth having, so I move it into two small private helpers. Signing in stays apart from starting because the account-opening test needs the user for `accountsOf`. The return types are left to inference, which keeps the imports as they are.

Nothing in the application changes, and no present check is dropped: the wait for the wizard still runs in each test, now inside the helper. The one thing I take on trust is that the wizard does disable the button when a box is unticked. The rule implies it, but it still has to be confirmed by running the new test. If that test fails, the fault is probably in the wizard's checkbox handling and should be mended there, not by relaxing the test.

@@ -26,14 +26,19 @@
     @get:Rule
     val app = StandInApp()
 
+    private fun southAfricanUser() = app.signedIn().apply { countryCode = "ZAF" }
+
+    /** Starts the app for the signed-in user and walks to the wizard's agreement step. */
+    private fun startAtAgreements() = app.start().also { main ->
+        app.addRealAccount(main)
+        assertTrue(app.idleUntil { main.shown<WizardAgreementFragment>() != null })
+    }
+
     @Test
     fun theWizardShowsTheCustomerAgreementAndOpensTheAccountOnceAllAreAccepted() {
-        val user = app.signedIn().apply { countryCode = "ZAF" }
-        val main = app.start()
-        app.addRealAccount(main)
-        val wizard = { main.shown<WizardAgreementFragment>() }
-        assertTrue(app.idleUntil { wizard() != null })
-        val form = wizard()!!.getBinding()
+        val user = southAfricanUser()
+        val main = startAtAgreements()
+        val form = main.shown<WizardAgreementFragment>()!!.getBinding()
         assertEquals(View.VISIBLE, form.llZafAgreements.visibility)
 
         form.labelSix.performClick()
@@ -49,16 +54,35 @@
         form.materialCheckBoxSecond.isChecked = true
         assertFalse(form.button.isEnabled)
         form.materialCheckBoxThird.isChecked = true
+        // performClick() reaches the listener of a disabled button too, so check the state first.
+        assertTrue(app.idleUntil { form.button.isEnabled })
+        assertEquals(1, app.backend.accountsOf(user).count { !it.isDemo })
         form.button.performClick()
         assertTrue(app.idleUntil { app.backend.accountsOf(user).count { !it.isDemo } == 2 })
     }
 
     @Test
+    fun theButtonIsDisabledWheneverOneAgreementIsWithdrawn() {
+        southAfricanUser()
+        val form = startAtAgreements().shown<WizardAgreementFragment>()!!.getBinding()
+        val boxes = listOf(form.materialCheckBox, form.materialCheckBoxSecond, form.materialCheckBoxThird)
+        assertFalse(form.button.isEnabled)
+        boxes.forEach { it.isChecked = true }
+        assertTrue(app.idleUntil { form.button.isEnabled })
+
+        // Withdrawing each in turn visits every pair: no two agreements may stand in for all three.
+        boxes.forEachIndexed { index, box ->
+            box.isChecked = false
+            assertTrue("agreement ${index + 1} withdrawn", app.idleUntil { !form.button.isEnabled })
+            box.isChecked = true
+            assertTrue("agreement ${index + 1} accepted again", app.idleUntil { form.button.isEnabled })
+        }
+    }
+
+    @Test
     fun theStylesheetScriptHoldsNoLineBreakOnceThePageFinishes() {
-        app.signedIn().apply { countryCode = "ZAF" }
-        val main = app.start()
-        app.addRealAccount(main)
-        assertTrue(app.idleUntil { main.shown<WizardAgreementFragment>() != null })
+        southAfricanUser()
+        val main = startAtAgreements()
         main.shown<WizardAgreementFragment>()!!.getBinding().labelSix.performClick()
         assertTrue(app.idleUntil { main.shown<AgreementsDialog>() != null })
         val page = main.shown<AgreementsDialog>()!!.binding.webview
